The crash handler can only keep the app alive at any cost. Once it is installed, an uncaught exception on a background thread goes to the listener and is then dropped. The default handler that was saved at install time is only put back on uninstall and is never consulted. Some apps want the main thread kept alive but background-thread crashes to still get the platform's normal handling, such as the usual crash report and process exit. Please make that an opt-in choice at install time. Installing the way callers do today must behave exactly as now.

The class does two things when installed. It posts a task to the main looper that runs Looper.loop() inside an endless try/catch, so an exception thrown while the main thread handles a message goes to the listener and the loop starts again. It also saves Thread.getDefaultUncaughtExceptionHandler() into defaultHandler and replaces it with a handler that only calls listener.onCrash when a listener is set. That saved handler is used in exactly one place, which is uninstall, where it is restored. While installed, a background thread that dies from an uncaught exception is reported to the listener, and nothing else happens to that exception.

For the main thread that swallowing is the whole point. Background threads are different. The thread ends as soon as the handler returns, so keeping the process alive only hides a half-finished piece of work. Today a caller cannot ask for "protect the UI thread, but let worker crashes go through the normal path". The only options are to install and swallow everything, or to not install at all.

I want an opt-in flag on install. The existing one-argument install stays, with the same signature, and delegates with the flag off, so current callers keep today's behaviour. A second install takes the listener plus a boolean. The boolean is kept in a new static field, forwardToDefault, next to installed, defaultHandler and listener. The replacement uncaught-exception handler then works in two steps. First it reports to the listener as it does now. Then, if forwarding was requested and a handler was saved, it passes the same thread and throwable to defaultHandler.uncaughtException.

I considered putting the choice on the listener instead, for example by having onCrash return whether to forward. CrashListener is a public interface that apps already implement, and changing its method would break every implementation. A flag fixed at install time matches how the class is already configured, because listener is also captured once in install. I also considered forwarding main-thread crashes caught around Looper.loop(). That would defeat the class's purpose, since the default handler on Android normally ends the process. So the flag only affects the handler for other threads, and the documentation says so.

Ordering matters. The listener runs before the default handler, because the platform handler probably kills the process and anything after it would never run. Forwarding does not depend on the listener being set. If install is called with a null listener and the flag on, a background crash still reaches the saved handler. That is a reasonable "only guard the main loop" setup. defaultHandler can be null, for example in a plain JVM test where no default handler was set. So the forward checks for null instead of throwing from inside an uncaught-exception handler.

uninstall already clears listener and restores defaultHandler. It should also reset forwardToDefault to false, so a later one-argument install does not inherit a forwarding choice made by an earlier call. The install guard means a second install while already installed is ignored, flag included, which matches the existing rule that repeated calls are ignored until the other method runs. The fields are read from crashing threads without synchronization, as listener already is. I keep that consistent and do not introduce volatile for only one field.

Here are two examples for a worker thread throwing a RuntimeException. Under the present code, install(l) gives l.onCrash(worker, e), and then the handler returns. The worker thread ends and the process keeps running. The new code gives the same result for install(l) and for install(l, false). With install(l, true), l.onCrash(worker, e) runs first, and then the saved handler receives (worker, e), which probably ends the process the way it would without the crash handler. With install(null, true), the listener step is skipped and only the saved handler is called. A main-thread exception from a posted Runnable gives the same result in every case: onCrash with the main looper's thread when a listener is set, and the loop is entered again.

Besides the two install methods, the handler body, the new field and the uninstall reset, the header comment needs an update. It currently says install only replaces the default handler and that "both methods" are synchronized. It should describe the optional forwarding and say that every entry point is synchronized. The new install is synchronized, as the old one is.

A test on the JVM can set a recording default handler before install. It should check that install(l) followed by an uncaught exception on a new Thread reaches l but not the recorder. It should check that install(l, true) reaches l first and then the recorder, with the same thread and throwable. It should also check that after uninstall and install(l) the recorder is no longer called. One more case should check that a null saved handler with the flag on does not throw.

@@ -2,10 +2,13 @@
  * Keeps crashes from ending the app. install posts a task onto the main looper that runs
  * Looper.loop() inside a try/catch in an endless loop. An exception thrown while the main thread
  * handles a message then reaches the listener, and the loop is entered again; install also
- * replaces the default uncaught-exception handler for other threads. uninstall restores the saved
- * handler, clears the listener and posts a task that throws QuitException, which the catch
- * recognises and uses to leave the nested loop. Both methods are synchronized and share the static
- * fields, so repeated calls of either are ignored until the other runs.
+ * replaces the default uncaught-exception handler for other threads. That handler reports to the
+ * listener and, when install was asked to forward, then passes the exception on to the handler it
+ * saved, so background-thread crashes still get the platform's usual handling. Crashes caught on
+ * the main thread are never forwarded. uninstall restores the saved handler, clears the listener
+ * and the forwarding choice and posts a task that throws QuitException, which the catch
+ * recognises and uses to leave the nested loop. All entry points are synchronized and share the
+ * static fields, so repeated installs are ignored until uninstall runs, and the other way round.
  */
 package com.melvavio.one.Utils.crash;
 
@@ -20,6 +23,7 @@
     private static boolean                                        installed      = false;
     private static Thread.UncaughtExceptionHandler                defaultHandler = null;
     private static CrashListener                                  listener       = null;
+    private static boolean                                        forwardToDefault = false;
 
     private CrashHandler() {
     }
@@ -28,9 +32,21 @@
      * 注册
      */
     public static synchronized void install(CrashListener crashListener) {
+        install(crashListener, false);
+    }
+
+    /**
+     * 注册
+     *
+     * @param crashListener   崩溃回调，可以为 null
+     * @param forwardToSystem 为 true 时，非主线程的未捕获异常在回调之后继续交给原先的默认异常处理器；
+     *                        主线程消息循环中捕获的异常始终不会转交
+     */
+    public static synchronized void install(CrashListener crashListener, boolean forwardToSystem) {
         if (!installed) {
             installed = true;
             listener = crashListener;
+            forwardToDefault = forwardToSystem;
             //在主线程中接管消息循环，捕获其中抛出的异常
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -61,6 +77,10 @@
                     if (null != listener) {
                         listener.onCrash(thread, throwable);
                     }
+                    // 需要时转交给原先的默认异常处理器，放在回调之后，因为它通常会结束进程
+                    if (forwardToDefault && null != defaultHandler) {
+                        defaultHandler.uncaughtException(thread, throwable);
+                    }
                 }
             });
         }
@@ -73,6 +93,7 @@
         if (installed) {
             installed = false;
             listener = null;
+            forwardToDefault = false;
             // 恢复保存的默认异常处理器
             Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
